Opening a routine from an execution link, or the routines tab from a notification, can silently lose its work. If the visible screen changes while the routine list is loading, the load is abandoned, yet the link or event already counts as handled. Both should finish despite navigation. A link caught by an account switch should be resolved against the account now in use, never with the previous account's list.

Both effects use destination, the current route string, as a LaunchedEffect key, and both record their link or event as handled before the slow part finishes. When the route changes, Compose cancels the running coroutine and starts a new one, and that new run leaves at the first guard because openedExecutionLink or openedNotificationEventId already matches. The route is only needed to know that the graph exists, since the guards ask nothing more of it than whether it is null.

The notification effect triggers this on itself. Take event "e1" for the routines tab arriving while the route is "cuenta". Today the keys hold "cuenta", the event is recorded, leaveFor moves to "rutinas", and the changed key cancels the reload if refreshRoutines is still waiting, which it probably is because it fetches through the repository. With destination != null as the key, the value is true before and after the move, so the same run carries on to assign routinesResult. An identity change still restarts the effect, which I want to keep.

The link effect has the same weakness whenever someone navigates during repository.listar(). A link for routine "r1" followed by a move from "rutinas" to "cuenta" is recorded, cancelled and then ignored; under the new keys it continues to the lookup and resumes or starts "r1". There is a second gap here: nothing compares the identity around listar, so a list requested for account A can be used after B has signed in, with startRoutineExecution receiving B's identity. Since route changes no longer end the run, that comparison matters more. I make the identity a key, check it again after the list returns, and record the link only once that check passes, so an interrupted attempt leaves the link available for the next run. The effect also waits for visibleIdentity to match, as the notification effect does, so that the account-switch handling does not wipe an execution that has just been opened.

I considered moving the work into scope.launch, which would also survive navigation. It would survive an account change and a newer link as well, so each case would need its own cancellation rule. Narrowing the keys keeps LaunchedEffect's lifetime and removes only the restart that has no purpose. A failed listing or an unknown routine id still consumes the link, because the recording comes before the lookup; retrying failures would be a separate decision.

A test should hold the list call open, change the route, release it, and expect the link's execution route or the refreshed routines. Another should switch accounts while the link's list is pending and expect the first result to be ignored and a second listing made for the new account. A last one should confirm that a handled link or event does nothing on later route or identity changes.

@@ -270,16 +270,24 @@
     // Saved across recreation, so a link that has already been handled is not opened again after
     // the process is restored.
     var openedExecutionLink by rememberSaveable { mutableStateOf<String?>(null) }
-    LaunchedEffect(accountLink, destination) {
+    // The key is whether the graph exists, not the route itself, so navigating while the list is
+    // loading does not cancel the link.
+    LaunchedEffect(accountLink, destination != null, visibleIdentity, session.identity()) {
         // helpi://rutinas/ejecucion/{id} resumes that routine's active execution or starts it, once per link.
         val routineId = ExecutionDeepLink.routineId(accountLink)
-        // The link is recorded before the suspending list call, so a restart caused by a change of
-        // destination does not process the same link twice.
-        if (routineId == null || accountLink == openedExecutionLink || destination == null) return@LaunchedEffect
+        // The link waits while no graph exists or while an account switch is still unhandled.
+        if (routineId == null || accountLink == openedExecutionLink || destination == null ||
+            visibleIdentity != session.identity()
+        ) return@LaunchedEffect
+        val requestIdentity = session.identity()
+        val result = repository.listar()
+        // A list fetched for a previous account is dropped before the link is recorded, so the run
+        // for the current account can still handle it.
+        if (session.identity() != requestIdentity) return@LaunchedEffect
         openedExecutionLink = accountLink
         // If listing fails or no routine has that id, the link is still marked as handled and
         // nothing else happens.
-        val routine = (repository.listar() as? RutinasResult.Success)?.value?.find { it.id == routineId } ?: return@LaunchedEffect
+        val routine = (result as? RutinasResult.Success)?.value?.find { it.id == routineId } ?: return@LaunchedEffect
         // When the resumed execution belongs to this routine, the execution route is opened.
         // Otherwise a new execution is started with the current identity.
         if (executionManager.reanudar(session.usuarioActual()?.uid)?.rutina?.id == routineId) controller.navigate("ejecucion")
@@ -308,7 +316,9 @@
         activeSnapshot = executionState,
         accountRootRequest = accountStartRequestState,
     )
-    LaunchedEffect(notificationEventId, destination, visibleIdentity, session.identity()) {
+    // As with the execution link, only the existence of the graph is a key, because leaveFor
+    // changes the route while this effect is still running.
+    LaunchedEffect(notificationEventId, destination != null, visibleIdentity, session.identity()) {
         val eventId = notificationEventId ?: return@LaunchedEffect
         // The event is skipped while no graph exists, while an account switch is still unhandled,
         // or when no user is signed in. It is retried when any of its keys change.
@@ -322,13 +332,13 @@
             "account" -> HelpiTab.ACCOUNT
             else -> return@LaunchedEffect
         }
-        // The event is marked as handled before navigating, so recompositions caused by the
-        // navigation do not handle it again.
+        // The event is marked as handled before navigating, so a restart caused by a later key
+        // change does not handle it again.
         openedNotificationEventId = eventId
         leaveFor(tab)
         if (tab == HelpiTab.ROUTINES) {
             // Opening the routines tab from a notification also reloads the list under the current
-            // identity.
+            // identity. The navigation above does not interrupt the reload.
             routinesResult = refreshRoutines(
                 repository, session, routinesResultState, detailRoutineState, controller, session.identity(),
             )
